Generating a device QR image does more work than it needs to. Every call builds a fresh hints table, and the pixel loop asks the bit matrix about every single pixel. A 400×400 code means 160,000 lookups and index calculations, even though QR modules are drawn as blocks and most pixel rows exactly repeat the row above them. The share screen builds these images on the UI thread, so this cost is visible. The image should come out pixel-for-pixel identical, with colours, size and the null-on-failure behaviour unchanged, but be produced with far less per-pixel work.

Today `createQRCImage` joins the three fields and allocates a new `Hashtable` holding the UTF-8 character set hint. It encodes with `QRCodeWriter`, then walks every `(x, y)` in `QR_width × QR_height`. For each pixel it calls `matrix.get(x, y)`, computes `y * QR_width + x` in one of two branches, and stores either `0xff0068B7` or `0xffffffff`. The array then goes through `setPixels` into an ARGB bitmap. The cost is dominated by that double loop, which does one bit-matrix lookup per output pixel.

The matrix the writer hands back is a scaled rendering. Each QR module becomes a square block of identical pixels, and the quiet zone and padding are plain white. Consecutive pixel rows are therefore identical in runs as tall as the module scale. For a code whose modules end up twelve pixels tall, eleven of every twelve rows repeat the previous one exactly. The whole white margin at the top is one row repeated many times. Painting those rows pixel by pixel again is the waste I want to remove.

My approach reads each matrix row in bulk with `BitMatrix.getRow` into a `BitArray` and compares its packed words to the previous row's with `Arrays.equals`. Rows that match get copied from the previous pixel row with one `System.arraycopy` of `QR_width` ints. Only rows that differ get painted, and they use a hoisted row offset and the row's own `get(x)` instead of recomputing the two-dimensional index. This only needs ZXing types the project already depends on, plus `java.util.Arrays`.

There are simpler options the code suggests. Hoisting the offset alone saves a multiply per pixel but keeps all 160,000 lookups. Filling the array white with `Arrays.fill` and only setting dark pixels still has to test every bit. I also considered detecting repeats by comparing pixel rows after painting them, but that still pays the full painting cost. The row-level word comparison is the first point where the repetition is cheap to see: `(width + 31) / 32` int comparisons per row instead of `width` bit lookups.

To avoid cloning the packed words every row, I keep two `BitArray` buffers and swap them. `row` is refilled by `getRow`, which reuses the object when it is large enough. After a painted row, `prev` takes it over and the old `prev` becomes the next buffer to fill. After a copied row, `prev` already equals `row`, so no swap is needed. The first row always gets painted because `prev` starts out null, so `offset - QR_width` is never read with `y == 0`.

For edge cases, the matrix can be wider than `QR_width` when the requested size is below the code's minimum, since the writer probably takes the larger of the two. In that case bits beyond `QR_width` take part in the comparison. That can only make two rows look different when their visible parts match, which falls back to painting and stays correct. Two rows whose words are equal are equal at every `x`, so a copy never produces a wrong pixel. The colours stay the same two literals, now named `QRC_COLOR_DARK` and `QRC_COLOR_LIGHT`, and the `WriterException` path still returns null.

The hints table never changes, so I build it once in a static field with the same `"utf-8"` value and move its explanatory comment there. `QRCodeWriter` only reads hints, and `Hashtable` is synchronized anyway, so sharing it across calls is safe. Keeping the `Hashtable` type means the `encode` call has the same signature as now. The per-call allocation disappears but the encoded content does not change.

A test should pin down that the bitmap is identical to a straightforward per-pixel reference. One useful case is `"ACCF23001A2B;Living room;airconditioner"` at 400×400, the size the test support already renders. Another is an awkward size such as 37×53, where padding rows and uneven scaling appear. A third is a size smaller than the code's natural width, so the wider-matrix comparison path is exercised. For the 400×400 case, the present code performs 160,000 `matrix.get` calls. The new code performs 400 row fetches and 399 word comparisons and paints only the distinct rows, probably a few dozen, at 400 lookups each. The resulting `int[]` is the same in every position.

@@ -13,10 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obbetia.set.QRCodeData;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,17 @@
 	private static final String device_uid = "UID:";
 	private static final String device_name = "NAME:";
 	private static final String device_type = "TYPE:";
+
+	private static final int QRC_COLOR_DARK = 0xff0068B7;
+	private static final int QRC_COLOR_LIGHT = 0xffffffff;
+
+	// The encode hints never change, so one read-only table serves every call.
+	private static final Hashtable<EncodeHintType, String> QRC_HINTS = new Hashtable<EncodeHintType, String>();
+	static {
+		// Without this hint, non-ASCII characters in the name would fall back to ZXing's
+		// default character set.
+		QRC_HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
+	}
 
 	/**
 	 * map keyset
@@ -94,26 +107,32 @@
 			qrc_info = QRC_data.getDeviceUID() + ";" + QRC_data.getDeviceName()
 					+ ";" + QRC_data.getDeviceType();
 			
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-			// Without this hint, non-ASCII characters in the name would fall back to ZXing's
-			// default character set.
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
 			BitMatrix matrix = new QRCodeWriter().encode(qrc_info,
-					BarcodeFormat.QR_CODE, QR_width, QR_height, hst);
+					BarcodeFormat.QR_CODE, QR_width, QR_height, QRC_HINTS);
 			// Pixels are laid out row by row. For example, with width 200, the module at x=3, y=2
 			// goes to index 2*200+3 = 403.
 			int[] pixels = new int[QR_width * QR_height];
+			// Modules are scaled into blocks, so most rows repeat the row above. A row whose
+			// matrix bits equal the previous row's is copied instead of painted again.
+			BitArray row = null;
+			BitArray prev = null;
 			for (int y = 0; y < QR_height; y++) {
+				int offset = y * QR_width;
+				row = matrix.getRow(y, row);
+				if (prev != null
+						&& Arrays.equals(row.getBitArray(), prev.getBitArray())) {
+					System.arraycopy(pixels, offset - QR_width, pixels, offset,
+							QR_width);
+					continue;
+				}
 				for (int x = 0; x < QR_width; x++) {
-					if (matrix.get(x, y)) {
-						// Set modules get one fully opaque colour, and unset modules get opaque
-						// white.
-						pixels[y * QR_width + x] = 0xff0068B7;
-					} else {
-						pixels[y * QR_width + x] = 0xffffffff;
-					}
+					// Set modules get one fully opaque colour, and unset modules get opaque
+					// white.
+					pixels[offset + x] = row.get(x) ? QRC_COLOR_DARK : QRC_COLOR_LIGHT;
 				}
+				BitArray spare = prev;
+				prev = row;
+				row = spare;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(QR_width, QR_height,
 					Bitmap.Config.ARGB_8888);
